generateWnaf accepts a negative scalar without complaint, and for width 2 it quietly returns digits that do not represent k. Negative scalars should be rejected with a clear message. When the width is out of range, the error should also state the width that was passed.

Today generateWnaf checks k only for zero. The branches start with `k.signum() == 0` and return EMPTY_BYTES in that case; nothing else looks at the sign. Every other step works on testBit, bitLength and shifts, and for a negative BigInteger those follow the two's-complement form. In the width-2 branch this produces a wrong answer, not an error. By my reading of that branch, k = -1 gives 3k = -3, whose bitLength is 2, so there is one digit. The top digit is always set to 1, so the result is [1]. That encodes +1, not -1. A scalar-multiplication caller would then compute the wrong point with no sign that anything failed. The general wNAF branch happens to cope with some negatives through the same two's-complement behaviour. That is not part of what the doc comment promises, so the contract should be the same for every width: non-negative scalars only.

I reject a negative k at the very top of the method, before either branch runs. That keeps one rule and one message for both paths. I could instead negate k and flip the digits. That would invent a new supported input that nothing in the doc comment asks for, and it would hide the mistake that led a caller to pass a reduced scalar with the wrong sign. The message names only the constraint, not the scalar, because scalars here are usually secret values.

The width error stays an IllegalArgumentException with the same opening text. It now appends the width that was received. This matters because precomputeWnaf clamps its width to [2, 16] while generateWnaf allows only [2, 8], so a caller can easily feed one limit into the other. With width 9, the message changes from "'width' must be in the range [2, 8]" to the same text followed by ", but was 9". Zero still returns EMPTY_BYTES, since the new check uses signum() < 0, and positive scalars are untouched. The doc comment gains a sentence listing both rejections.

Tests should check that generateWnaf(2, -1) and generateWnaf(5, -3) throw, that generateWnaf(3, 0) still returns an empty array, and that width 9 reports 9 in the message.

@@ -90,10 +90,18 @@
 
     /**
      * Returns signed digits, least significant first, each nonzero digit odd and below 2^(width-1)
-     * in magnitude, with the highest digit nonzero.
+     * in magnitude, with the highest digit nonzero. Throws IllegalArgumentException for a width
+     * outside [2, 8] or for a negative k.
      */
     public static byte[] generateWnaf(int width, BigInteger k)
     {
+        // testBit and bitLength follow the two's-complement form of a negative k, so the branches
+        // below would return digits that do not encode it; k = -1 at width 2 would give [1].
+        if (k.signum() < 0)
+        {
+            throw new IllegalArgumentException("'k' must not be negative");
+        }
+
         // Width 2 is the plain NAF: the bits set in 3k xor k mark exactly the nonzero digits.
         if (width == 2) {
             if (k.signum() == 0) {
@@ -182,7 +190,9 @@
                 return wnaf;
             }
         } else {
-            throw new IllegalArgumentException("'width' must be in the range [2, 8]");
+            // Names the rejected width, since precomputeWnaf accepts widths up to 16 and a caller
+            // passing that limit here would otherwise not see which value failed.
+            throw new IllegalArgumentException("'width' must be in the range [2, 8], but was " + width);
         }
     }
 
